An advertisement whose type the shop main screen does not recognise still offers both booking and shop details, and one with no type at all crashes the screen. Offer only what a known type allows and hide both buttons otherwise, so users are not sent to pages the advertisement may not support.

For an advertisement, the screen takes mSpid straight from ad.url and then looks at ad.urltype to decide which buttons to hide. The chain only reacts to "2" and "3"; "1" has an empty branch, and anything else falls off the end with both buttons still showing. The comment above it states this outright, so it is a choice, but a poor one. The url field holds a shop id only by convention, and for a type this code has never heard of there is no reason to trust that convention, yet both buttons stay available as if it held.

The comparison is also written as urltype.equals("1"), so an advertisement that arrives with no type throws a NullPointerException before any button is decided. A missing type is just another type we do not know, and it should end the same way as an unfamiliar one. Putting the literal first in the two remaining comparisons gives that result without a separate check.

I turn the "3" branch into the final else, since it already hides exactly the two buttons I want hidden. With urltype "4", the present lines leave mBook and mDetail alone; the new ones set both to GONE. With null, the present lines throw, while the new ones again hide both. "1" still hides nothing, "2" still hides only mBook, and "3" still hides both, now by way of the else. Hiding only booking for unknown types would be milder, but the detail page probably relies on the same doubtful id, so I treat the two alike. The name and image path are still taken from the advertisement, so the screen keeps its content.

The risk is a type already in use that means "show everything" under some value other than "1"; the existing comment lists only three values, but what the server sends still has to be checked. ADPagerAdapter opens this screen and is probably where advertisements come from. A test should pin the visibility of both buttons for "1", "2", "3", an unfamiliar value and null. The class comment and the one beside the chain both need to describe the new fallback.

@@ -2,9 +2,9 @@
  * Shows the main screen of one restaurant: a large background image and buttons that open its
  * detail page and its instant booking page. initData fills mName, mSpid and mInfopath from one of
  * three intent forms, tried in order: a list entry under "data", an advertisement under "ad", or
- * plain string extras. It hides the buttons the source marks as not applicable. Then it loads the
- * image with a progress dialog that each callback closes, and onClick passes mName and mSpid on to
- * the next screen.
+ * plain string extras. It hides the buttons the source marks as not applicable, and both buttons
+ * for an advertisement of a type it does not know. Then it loads the image with a progress dialog
+ * that each callback closes, and onClick passes mName and mSpid on to the next screen.
  */
 package com.wellatro.yidiandingcan.activity;
 
@@ -90,18 +90,20 @@
                 mSpid = ad.url;
                 mInfopath = ad.infopath;
                 // "1" leaves both buttons visible, "2" hides booking, "3" hides booking and
-                // details, and any other value leaves both visible.
+                // details. A missing or unknown type is treated like "3", because its url may
+                // not be a spid.
                 String urltype = ad.urltype;
 
-                if (urltype.equals("1")) {
-
-                } else if (urltype.equals("2")) {
+                if ("1".equals(urltype)) {
+
+                    // 两个按钮都显示
+                } else if ("2".equals(urltype)) {
 
                     // 隐藏 即时订位
                     mBook.setVisibility(View.GONE);
-                } else if (urltype.equals("3")) {
-
-                    // 隐藏 即时订位 和 商家详情
+                } else {
+
+                    // "3" 或未知类型: 隐藏 即时订位 和 商家详情
                     mBook.setVisibility(View.GONE);
                     mDetail.setVisibility(View.GONE);
                 }
